The in-app routing check only ever routes to one fixed place, whose coordinates are written into the test as literals. A screen that always routed to that place, or that ignored which marker was tapped whenever only one tap happened, would still pass. I want a second case that routes to a different, single tapped place and expects the route and end marker to land exactly on that place.

The current test signs in, stores a user location of 36.8969, 30.7133 and builds the home screen. It taps a marker other than "دروازه هادریان", then that one, and asks for a route with the in-app choice. It then requires one polyline and two markers on the route map. The start must equal the stored location and the end must equal "36.8856,30.7083". Both of those expectations are string literals. The destination is therefore never tied to anything the test reads from the map. It only shows that this one place works after a double tap. Code that hard-wired the destination, or that only behaved when a previous selection existed, would not be caught.

I want a second test method that uses the same setup but taps a single marker, the first one whose title is not "دروازه هادریان". I read that marker's position before tapping it and turn it into text with the existing at helper. That text becomes the expected end of the polyline and one of the two expected route markers. The start stays the stored-location literal, just as in the first test. Deriving the expected end from the marker keeps the case independent of which other places the data set holds. A single tap also covers the plain path where no earlier selection exists. Reusing the same stored location means the only variable is the destination.

I considered a different stored location to prove the start is not fixed either. The route answer probably comes from a fake in the test setup, so an arbitrary start might not get a route back at all. That would make the case about the fake rather than the screen, so I keep 36.8969, 30.7133. Extracting a shared helper for the setup would shrink the duplication. It would also reshape the existing method, so I leave that method untouched and accept some repetition in the new one.

The new method needs the Marker type to hold the chosen marker, which means one new import from the maps model package the file already uses. At the end it pauses, stops and destroys the activity, as the first test does, so nothing keeps running into the next test. It does not repeat the destroy-before-answer scenario, which the first test already covers.

Take a marker at, say, 36.8841, 30.7056. The old test taps it first but never routes to it, so nothing checks a route to it. With the new case, place becomes "36.8841,30.7056". The polyline must run from "36.8969,30.7133" to "36.8841,30.7056", and the route marker set must be exactly those two strings. A screen that still drew toward "36.8856,30.7083" would fail on the end point and on the marker set.

@@ -19,6 +19,7 @@
 import com.elvavex.guilds.search.session.UserSession;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,34 @@
         waitMs(activity, 1500);
     }
 
+    @Test
+    public void routeHereFromASingleTappedPlaceEndsAtThatPlacesOwnMarker() throws Exception {
+        AppDriver.signIn("sara", "sara12345");
+        UserSession.updateLocation(AppDriver.location(36.8969, 30.7133));
+        ActivityController<MainActivity> app = AppDriver.buildHome();
+        MainActivity activity = app.get();
+        waitMs(activity, 500);
+        GoogleMap home = AppDriver.map(activity, R.id.homeFragmentMapView);
+        waitUntil(activity, "markers on the map", () -> !home.getMarkers().isEmpty());
+        // A place other than the one routed to in the first test, read from the map, so the
+        // expected end cannot be a fixed destination.
+        Marker target = home.getMarkers().stream().filter(m -> !m.getTitle().equals("دروازه هادریان")).findFirst().get();
+        String place = at(target.getPosition());
+        home.clickMarker(target);
+        tap(activity, R.id.homeTraceRouteButton);
+        tap(activity, R.id.leftButton); // "همینجا": here, in the app
+
+        waitUntil(activity, "the route screen", () -> shownFragment(activity) instanceof MapTraceRouteFragment);
+        GoogleMap route = AppDriver.map(activity, R.id.mapView);
+        waitUntil(activity, "the route and both markers", () -> route.getPolylines().size() == 1 && route.getMarkers().size() == 2);
+        List<LatLng> points = route.getPolylines().get(0).getPoints();
+        assertEquals("36.8969,30.7133", at(points.get(0)));
+        assertEquals(place, at(points.get(points.size() - 1)));
+        assertEquals(new HashSet<>(Arrays.asList("36.8969,30.7133", place)),
+                route.getMarkers().stream().map(m -> at(m.getPosition())).collect(Collectors.toSet()));
+        app.pause().stop().destroy();
+    }
+
     private static String at(LatLng point) {
         // Joins the coordinates through double string conversion, so 36.8969 and 30.7133 give
         // "36.8969,30.7133", matching the expected literals.
